The rules for recognising a video address are written out more than once. Each known file extension has its own branch in getVideoType, and shouldUseFallback then repeats the whole list of types that method can return, so supporting one more format means changing two places that can drift apart. The log tag is also retyped in every logging call. Please state each of these facts once. Every address must still get the same type and the same 1 or 0. The debug line that only .flv addresses produce can go; all other log output stays as it is.

getVideoType lowercases the address, cuts it at the first question mark and then sorts it by prefix. For anything starting with http it walks a chain of endsWith tests, one branch each for .mp4, .m3u8, .mpd and .flv. An address starting with offline:// becomes OFFLINE, and everything else falls through to UNKNOWN. The chain is really a small lookup table spelled as control flow: the four branches have the same shape and differ only in a suffix and a constant, apart from an extra debug line in the .flv branch.

shouldUseFallback repeats the same knowledge from the other side. It calls getVideoType and then compares the answer with MP4, HLS, DASH, OFFLINE and FLV before it finally looks at videoType. Those five are exactly the values getVideoType can return apart from UNKNOWN. So the long condition only asks whether the address was recognised at all, but a reader has to compare both methods to find that out.

The practical cost is drift. If somebody teaches getVideoType a new extension and forgets the second list, shouldUseFallback returns 0 for an address the class does recognise, unless videoType happens to be 1. Nothing would fail at compile time. Nothing is wrong in today's results, so this is purely about leaving one place to touch when a format is added.

I want the extensions in a static map from suffix to Constants.VideoType, with a small private helper that looks for the entry whose key ends the address. Adding a format then means adding one entry. HashMap is already imported, so only Map has to join the imports. A switch on the text after the last dot would also work, but it needs its own parsing step, and it is easy to get subtly wrong for an address with no dot or with a dot in the host. Keeping endsWith means the matching rule itself does not move.

A HashMap gives no promise about iteration order, whereas the chain tests its suffixes in a fixed order. That is harmless here, because each key starts with its only dot and the four differ, so no address can end with two of them. If a later key were itself the ending of another key, order would start to matter, but keys made of one dot and an extension cannot collide like that. The map is filled in a static block and only read afterwards, so concurrent callers are safe too.

For shouldUseFallback, the condition becomes mediaType differs from UNKNOWN, or videoType equals 1. I considered a separate set of allowed types, but that would just be the second list in another form. The consequence is that any type getVideoType learns later is accepted automatically. I think that is what the present list intends, since it already names every recognised type. If Constants.VideoType has further values, they do not matter here, because the method only ever sees what getVideoType returns.

Take an http address whose path ends in Movie.M3U8, followed by a query of token=1, with videoType 0. Today it is lowercased, cut before the question mark, fails the .mp4 test, matches .m3u8 and yields HLS; shouldUseFallback finds HLS in its list and returns 1. With the map, the same lowercased and cut string matches the .m3u8 key, yields HLS, and HLS is not UNKNOWN, so the answer is again 1. An http address ending in .avi with videoType 0 gives UNKNOWN and 0 both ways, and with videoType 1 it gives 1 both ways.

The logging needs some care, because a tidy-up should not quietly alter output. An http address with no known extension logs "do nothing" once today, so the helper logs that before it returns UNKNOWN. The branch for addresses that are neither http nor offline keeps its own "do nothing". The one exception is "end with flv", which no other extension has a counterpart for. Keeping it would mean a special case inside the lookup, and shouldUseFallback already logs the resulting media type, so I let it go. A direct caller of getVideoType with an .flv address therefore loses that debug line but gets the same FLV value.

The tag "StringTool" is typed into every one of these logging calls and into the warning in urlEncode. Since I am restating the repeated facts of this class once, the tag becomes a constant with the same text, so log filters keep working. The warning's message, with its leading space, stays as it is, and urlEncode still catches the same exception.

The static block that builds a track type map without storing it sits right below the new constants. I leave it alone, as it has nothing to do with recognising addresses. Both public signatures also stay, which matters because the player code compares getVideoType with DASH and the player factory compares shouldUseFallback with 1. The int result looks like it wants to be a boolean, but changing it would break that comparison.

A test should pin the type for each of the four extensions over http and https, in mixed case and with a query attached. It should also check that an offline:// address gives OFFLINE, that a null Uri, an empty one and an http address with an unknown extension give UNKNOWN, and that an .mp4 ending without an http prefix is still UNKNOWN. For shouldUseFallback, each recognised type with videoType 0 should give 1, and UNKNOWN should give 0 with videoType 0 and 1 with videoType 1. Since Uri is a platform class, such tests probably need an environment that supplies a working version of it.

@@ -10,8 +10,22 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VideoUrlHelper {
+    private static final String TAG = "StringTool";
+
+    // Video types recognised by the extension of an http or https URL. Keys are lower case, and
+    // none is the ending of another, so the lookup order does not matter.
+    private static final Map<String, Constants.VideoType> VIDEO_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        VIDEO_TYPES_BY_EXTENSION.put(".mp4", Constants.VideoType.MP4);
+        VIDEO_TYPES_BY_EXTENSION.put(".m3u8", Constants.VideoType.HLS);
+        VIDEO_TYPES_BY_EXTENSION.put(".mpd", Constants.VideoType.DASH);
+        VIDEO_TYPES_BY_EXTENSION.put(".flv", Constants.VideoType.FLV);
+    }
+
     // Track type mapping; built but never stored.
     static {
         new HashMap<Integer, Integer>() {
@@ -28,13 +42,9 @@
      */
     public static int shouldUseFallback(Uri uri, int videoType) {
         Constants.VideoType mediaType = getVideoType(uri);
-        Logger.debug("StringTool", "media type is:" + mediaType + ", videoType is:" + videoType);
-        boolean trackTypeAllowed = mediaType == Constants.VideoType.MP4
-                || mediaType == Constants.VideoType.HLS
-                || mediaType == Constants.VideoType.DASH
-                || mediaType == Constants.VideoType.OFFLINE
-                || mediaType == Constants.VideoType.FLV
-                || videoType == 1;
+        Logger.debug(TAG, "media type is:" + mediaType + ", videoType is:" + videoType);
+        // Every type that getVideoType recognises is allowed.
+        boolean trackTypeAllowed = mediaType != Constants.VideoType.UNKNOWN || videoType == 1;
         return trackTypeAllowed ? 1 : 0;
     }
 
@@ -51,34 +61,34 @@
             return Constants.VideoType.UNKNOWN;
         }
         String url = uri.toString().toLowerCase(Locale.ENGLISH);
-        Logger.debug("StringTool", "getVideoType url:" + url);
+        Logger.debug(TAG, "getVideoType url:" + url);
 
         if (!url.isEmpty()) {
             if (url.contains("?")) {
                 url = url.substring(0, url.indexOf("?"));
-                Logger.debug("StringTool", "substring(?) url:" + url);
+                Logger.debug(TAG, "substring(?) url:" + url);
             }
             // A prefix test, so https URLs match too.
             if (url.startsWith("http")) {
-                Logger.debug("StringTool", "start with http");
-                if (url.endsWith(".mp4")) {
-                    return Constants.VideoType.MP4;
-                } else if (url.endsWith(".m3u8")) {
-                    return Constants.VideoType.HLS;
-                } else if (url.endsWith(".mpd")) {
-                    return Constants.VideoType.DASH;
-                } else if (url.endsWith(".flv")) {
-                    Logger.debug("StringTool", "end with flv");
-                    return Constants.VideoType.FLV;
-                } else {
-                    Logger.debug("StringTool", "do nothing");
-                }
+                Logger.debug(TAG, "start with http");
+                return getVideoTypeByExtension(url);
             } else if (url.startsWith("offline://")) {
                 return Constants.VideoType.OFFLINE;
             } else {
-                Logger.debug("StringTool", "do nothing");
+                Logger.debug(TAG, "do nothing");
             }
         }
+        return Constants.VideoType.UNKNOWN;
+    }
+
+    // Expects a lower-case URL without its query part.
+    private static Constants.VideoType getVideoTypeByExtension(String url) {
+        for (Map.Entry<String, Constants.VideoType> entry : VIDEO_TYPES_BY_EXTENSION.entrySet()) {
+            if (url.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Logger.debug(TAG, "do nothing");
         return Constants.VideoType.UNKNOWN;
     }
 
@@ -86,7 +96,7 @@
         try {
             return URLEncoder.encode(value, encoding);
         } catch (UnsupportedEncodingException e) {
-            Logger.warn("StringTool", " encoder data error " + e);
+            Logger.warn(TAG, " encoder data error " + e);
         }
 
         // On an unsupported encoding name the input is returned unencoded.
